When a build ends up on the default channel, callers only ever see the string "official". They cannot tell whether that value was really declared in the manifest or whether the meta-data and the APK channel marker both failed and the fallback was used. A broken multi-channel package therefore looks exactly like a genuine official build. I want callers to be able to ask where the resolved channel came from: manifest meta-data, the APK marker file, or the built-in default. This would let statistics or startup code flag a misconfigured package. Existing callers of getChannel must see no difference.

Today getChannel resolves the channel in three steps. First it reads the manifest meta-data keys UMENG_CHANNEL and CHANNEL. If that gives nothing, it scans the installed APK for a META-INF/channel_ entry. If that also gives nothing, it falls back to DEFAULT_CHANNEL, which is "official". The winning string is cached in sChannel. The only thing that leaves the method is that string. Which step produced it is lost as soon as the local variable goes out of scope.

That loss matters for one case in particular. A manifest can legitimately declare UMENG_CHANNEL as "official". The fallback also yields "official". Both give identical results, so a package whose channel injection silently failed cannot be told apart from a correctly built official package. Many places pass the channel on: the app-config request, login, the statistics SDK init and the ad SDK setup. Each of them would report "official" either way, so nothing downstream can notice the problem.

I want to record the source next to the value rather than re-derive it later. Re-deriving would mean running the meta-data and zip lookups a second time just to learn which one hit. That repeats the I/O the cache exists to avoid. It could also disagree with the cached value if the lookups behaved differently on a second run. So getChannel keeps a local source that starts as META_DATA. It switches to APK_FILE when the zip scan is attempted, and to DEFAULT when the fallback is taken. Each assignment sits right next to the step it describes, so the final value always matches whichever branch filled channel. The source is stored in a new static field, sChannelSource, just before sChannel is written. A caller that sees a non-empty sChannel then also finds the matching source.

For the type I use a small public nested enum, Source, with META_DATA, APK_FILE and DEFAULT. I prefer it over a string or int constant because callers can switch over it and it cannot hold a stray value. The query method, getChannelSource(Context), simply calls getChannel first. That way the source is resolved and cached by the same single code path, and a caller does not have to remember to call getChannel beforehand. getChannel's signature, return values and caching behaviour stay exactly as they are, so every current caller keeps getting the same string.

The null-context path needs care. getChannel returns DEFAULT_CHANNEL for a null context without caching anything, and that path never sets sChannelSource. If nothing was cached before, the field is still null after the call. getChannelSource maps that null to DEFAULT, which is truthful because the default is what getChannel returned. If a real context resolved the channel earlier, the cached source is returned even for a null context, which matches the cached string getChannel hands back in that case.

Some examples. Suppose the manifest sets UMENG_CHANNEL to "official". Today getChannel returns "official". With the change it still returns "official", and getChannelSource returns META_DATA. Now suppose there is no meta-data and no marker entry. getChannel again returns "official", but getChannelSource returns DEFAULT, which is exactly the signal that was missing. An APK containing META-INF/channel_store1 gives "store1" with APK_FILE.

Besides the code, the class javadoc and the header comment should mention that the source is recorded and can be queried. That way the documentation describes the whole contract.

A test should pin down a few things. The three sources map correctly: a mocked meta-data bundle gives META_DATA, and a non-APK sourceDir with no meta-data gives DEFAULT. A null context with an empty cache reports DEFAULT. After a successful lookup, getChannelSource with a null context still returns the cached source. Because the cache is static, the tests also need to reset sChannel and sChannelSource between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel and caches it in a static field for the rest of the
  * process. getChannel tries the manifest meta-data keys in order, then scans the installed APK's
  * zip entries for a channel marker file, then falls back to the default. Each lookup swallows its
- * own exceptions and returns null, so the chain always reaches a non-empty result.
+ * own exceptions and returns null, so the chain always reaches a non-empty result. The step that
+ * produced the cached value is recorded alongside it and can be queried with getChannelSource.
  */
 package com.quatatec.commonbase.utils;
 
@@ -21,6 +22,8 @@
  * <p>
  * 依次取：Manifest 中 meta-data UMENG_CHANNEL / CHANNEL；APK 中 META-INF/channel_xxx 文件名里的 xxx（多渠道打包写入）；
  * 都没有时为 {@link #DEFAULT_CHANNEL}。结果在进程内缓存。
+ * <p>
+ * 可用 {@link #getChannelSource(Context)} 区分渠道号来自 meta-data、APK 文件还是默认值。
  */
 public final class ChannelUtil {
 
@@ -33,7 +36,21 @@
 
     private static final String CHANNEL_FILE_PREFIX = "META-INF/channel_";
 
+    /**
+     * 渠道号的来源
+     */
+    public enum Source {
+        /** Manifest 中的 meta-data */
+        META_DATA,
+        /** APK 中 META-INF/channel_xxx 文件 */
+        APK_FILE,
+        /** 都取不到时的默认值 */
+        DEFAULT
+    }
+
     private static String sChannel;
+
+    private static Source sChannelSource;
 
     private ChannelUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -54,14 +71,29 @@
             return DEFAULT_CHANNEL;
         }
         String channel = getChannelFromMetaData(context);
+        Source source = Source.META_DATA;
         if (TextUtils.isEmpty(channel)) {
             channel = getChannelFromApk(context);
+            source = Source.APK_FILE;
         }
         if (TextUtils.isEmpty(channel)) {
             channel = DEFAULT_CHANNEL;
+            source = Source.DEFAULT;
         }
+        // The source is stored before the channel so a non-empty sChannel always has its source.
+        sChannelSource = source;
         sChannel = channel;
         return sChannel;
+    }
+
+    /**
+     * 获取渠道号的来源，会先按 {@link #getChannel(Context)} 解析并缓存渠道号
+     */
+    public static Source getChannelSource(Context context) {
+        getChannel(context);
+        // A null context with nothing cached yields the default channel without recording a
+        // source, so a missing source means the default.
+        return sChannelSource != null ? sChannelSource : Source.DEFAULT;
     }
 
     private static String getChannelFromMetaData(Context context) {
